On the clinic home tab, the previous-week and next-week buttons load a different week of the online plan, but the selected day does not follow. After paging, the day highlight usually vanishes, because the selected day belongs to the week just left. The appointment list also keeps showing that old day. Paging should keep the same weekday: if Wednesday was selected, Wednesday of the new week becomes selected and its appointments load. The highlighted cell and the appointment list then always describe the same day. The today button should behave as it does now.

Today the home_last_week and home_next_week cases in onClick only call HomeResponseCallback.loadCatlike. They pass the first dayInt of the stored lastWeekPlayList or nextWeekPlayList as the anchor, with PLAN_WEEKS. selectedDay is left untouched and the dashboard is not reloaded. When the new plan arrives, showWeekPlan marks a cell selected only if its dayInt equals selectedDay, or, when selectedDay is null, if it carries isDay. The new week probably does not contain the old selected day, so no cell is highlighted. The appointment list still shows the old day's appointments. The screen ends up describing two different days at once.

Some examples make this concrete. Say the current week runs 20240304 to 20240310, selectedDay is "20240306", and lastWeekPlayList runs 20240226 to 20240303. Pressing previous week sends loadCatlike("20240226", 3, this). The returned week is probably 0226–0303. None of its cells equals "20240306", so nothing is highlighted, while the appointments are still those of 0306. With the change, the same press sets selectedDay to "20240228" before sending the same loadCatlike request, and then calls refreshHome("20240228", this). When the plan arrives, the Wednesday cell lights up and the list shows that Wednesday's appointments.

The fix is to carry the weekday position across. I find the index of the currently selected day in schedule.weekPlayList and take the day at that index in the target week. That day becomes selectedDay. The dashboard is refreshed for it, exactly as a cell tap does. The loadCatlike anchor stays the first day of the target week, so the plan request is unchanged.

To find the current selection I could read the isSelected flags that showWeekPlan writes. But a String event sets selectedDay before the new plan is drawn, so those flags can be stale. I therefore apply the same rule showWeekPlan uses, evaluated against the current selectedDay. When selectedDay is null, the isDay day counts. Otherwise the day whose dayInt equals selectedDay counts. I compare with selectedDay.equals(day.dayInt) so a missing dayInt cannot throw. With no selection, if today "20240308" sits at index 4 and the user presses next week, "20240315" becomes selected. selectedDay is then non-null. That is fine, because home_today still clears it and returns to the isDay highlight.

There are two edge cases. If nothing in the current week matches, for example after an event day from another week, I fall back to index 0, which is the anchor day itself. If the target week is shorter than the matched index, I clamp to its last entry. The existing guards in both cases already ensure the target list is non-empty. showWeekPlan only stores a schedule with a non-null weekPlayList, though I still check it for null in the scan.

Both buttons share one helper that sets selectedDay, sends the plan request and refreshes the dashboard. A second small helper picks the same-weekday day. selectedDay must be assigned before loadCatlike, so that whichever plan callback lands draws the right highlight. The comment on the last-week case says only that the anchor is sent, so it needs updating to describe the selection moving too. The field comments on schedule and selectedDay still hold: the buttons do nothing without a schedule, and selectedDay still drives both the highlight and the appointment request.

I considered doing the remapping in showWeekPlan instead, for instance by snapping the selection when it falls outside the week. That would also change what happens after the H5 String event, which deliberately picks a day. It would also mean the dashboard request fires only after the plan returns. Keeping the change at the point where the user pages is narrower and keeps the two requests parallel.

A test should pin several things. With the selection at index 2 of the current week, previous week selects index 2 of lastWeekPlayList and refreshes the dashboard with that dayInt. With no selection, the isDay day's index is carried over. A selection outside the week falls back to the first day. A target week shorter than the index clamps to its last day. In every case the loadCatlike anchor must stay the first day of the target week.

@@ -161,15 +161,15 @@
                 HomeResponseCallback.commitOnlinePlan(this);
                 break;
             case R.id.home_last_week:
-                // Sends the first day of the stored previous week as the anchor for a PLAN_WEEKS
-                // request. With no schedule, or an empty list, the click does nothing.
+                // Pages to the stored previous week and moves the selection to the same weekday
+                // there. With no schedule, or an empty list, the click does nothing.
                 if (schedule != null && schedule.lastWeekPlayList != null && !schedule.lastWeekPlayList.isEmpty()) {
-                    HomeResponseCallback.loadCatlike(schedule.lastWeekPlayList.get(0).dayInt, PLAN_WEEKS, this);
+                    goToWeek(schedule.lastWeekPlayList);
                 }
                 break;
             case R.id.home_next_week:
                 if (schedule != null && schedule.nextWeekPlayList != null && !schedule.nextWeekPlayList.isEmpty()) {
-                    HomeResponseCallback.loadCatlike(schedule.nextWeekPlayList.get(0).dayInt, PLAN_WEEKS, this);
+                    goToWeek(schedule.nextWeekPlayList);
                 }
                 break;
             case R.id.home_today:
@@ -199,6 +199,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 翻到上一周/下一周：选中目标周里同一个星期几，并加载那天的预约
+     */
+    private void goToWeek(List<PlaySchedule.PlayDay> targetWeek) {
+        // The selection is set before the plan request, so whichever plan callback arrives
+        // highlights it. The anchor is still the first day of the target week.
+        selectedDay = sameWeekdayIn(targetWeek);
+        HomeResponseCallback.loadCatlike(targetWeek.get(0).dayInt, PLAN_WEEKS, this);
+        HomeResponseCallback.refreshHome(selectedDay, this);
     }
 
     /**
@@ -315,6 +326,25 @@
                     + "  " + item.itemTypeName + "  " + item.dealStatusName);
             list.addView(row);
         }
+    }
+
+    /**
+     * 目标周里与本周选中格同一位置的日期；本周没有选中格时取目标周第一天
+     */
+    private String sameWeekdayIn(List<PlaySchedule.PlayDay> targetWeek) {
+        // Uses the same rule as showWeekPlan against the current selectedDay, so a day set by an
+        // event before the plan is redrawn still counts. Past the end of a shorter week the last
+        // day is taken.
+        int index = 0;
+        List<PlaySchedule.PlayDay> current = schedule.weekPlayList;
+        for (int i = 0; current != null && i < current.size(); i++) {
+            PlaySchedule.PlayDay day = current.get(i);
+            if (selectedDay == null ? day.isDay : selectedDay.equals(day.dayInt)) {
+                index = i;
+                break;
+            }
+        }
+        return targetWeek.get(Math.min(index, targetWeek.size() - 1)).dayInt;
     }
 
     /**
